The sample table builder breaks on two kinds of valid input. When a single sample is larger than the 8192-byte batch limit, the number of samples per batch becomes zero. Building the table then fails with a division by zero instead of producing a table. The running sample count is also held in an int, so on very long streams it can wrap around. Timestamps and the total duration then turn negative.

Oversized samples should each go into a batch of their own, and long streams should get correct timestamps and duration. Output for ordinary inputs must stay exactly as it is today.

The builder splits each chunk into batches of at most 8192 bytes. It first computes how many samples fit in one batch as 8192 / bytesPerSample. It then counts the batches per chunk with Util.ceilDivide and walks every chunk, taking Math.min(samplesPerChunk, sampleCount) samples per batch. The timestamp of each batch is the running sample count times frameDuration, and the duration is that count after the last chunk.

The first weakness is the integer division. For any bytesPerSample above 8192 the quotient is 0. Take bytesPerSample = 10000 and chunkSampleCounts = {3}. samplesPerChunk is 0, and calculateTotalBatches runs before anything else and divides by it, which should end in an ArithmeticException. If that division were ever avoided, the loop would still take Math.min(0, 3) = 0 samples per pass and never advance. Large samples are unusual, but nothing in the format forbids them, and the method should produce a table rather than crash.

The natural fix is to allow at least one sample per batch. I will compute the value as Math.max(1, 8192 / bytesPerSample) and put it in a small helper that sits next to calculateTotalBatches, with the reason written beside it. The 8192 literal moves into a named constant, so the comment, the javadoc and the helper all refer to one value. With this, the example gives samplesPerChunk = 1 and three batches. Their offsets are the chunk offset, plus 10000, and plus 20000. Every size is 10000, maxSize is 10000, the timestamps are 0, frameDuration and 2 * frameDuration, and the duration is 3 * frameDuration.

I am not choosing to split a large sample across batches. Each batch gets one timestamp and flag 1, so cutting a sample in half would produce a batch that starts mid-sample. The 8192 limit is only a soft target, and one oversized batch respects the contract better. For every bytesPerSample up to 8192 the quotient is already at least 1, so Math.max changes nothing there and existing tables stay byte-identical. A bytesPerSample of 0 still divides by zero exactly as before. The javadoc states the value must be positive, and I am not adding new exceptions.

The second weakness is continuousSampleCount, which is an int and the sum of every chunk's sample count. The product with frameDuration is computed in long, but the count itself wraps first. At 4 bytes per sample and 44.1 kHz, 2^31 samples is about 13.5 hours of audio. Beyond that, timestamps jump to large negative values and the final duration is wrong. Suppose three chunks of 1,000,000,000 samples with bytesPerSample = 1. Today the count reaches 2,000,000,000 and then wraps to a negative value partway through the third chunk. With a long it reaches 3,000,000,000 and the duration is 3,000,000,000 * frameDuration.

Making the counter a long touches only its declaration. Both multiplications with frameDuration were already long expressions, and batchSamples is still an int that widens when added, so the loop needs no other change. The batch arrays are still sized from the int result of calculateTotalBatches. That total is divided by at least 1 per chunk, so it cannot exceed the sum the caller already holds as ints per chunk. I will leave it alone. SampleTable and the signature of buildSampleTable keep their shape, so callers see no difference apart from the new javadoc.

A test should pin down several cases. With bytesPerSample = 10000 and one chunk of three samples, the result should be three batches, each sized 10000, with offsets stepping by 10000. At exactly bytesPerSample = 8192 every batch should hold one sample, just as today. An ordinary case such as bytesPerSample = 4 with a chunk of 5000 samples should still give batches of 2048 and 904 samples. Finally, a few chunks whose counts together exceed Integer.MAX_VALUE should end with a positive duration equal to the true total times frameDuration.

@@ -5,9 +5,22 @@
 @Deprecated
 final class SampleTableBuilder {
 
+    /** Maximum number of bytes in a batch, unless a single sample is larger than this. */
+    private static final int MAX_BATCH_SIZE_BYTES = 8192;
+
+    /**
+     * Groups the samples of each chunk into batches of at most {@link #MAX_BATCH_SIZE_BYTES} bytes. A sample that is
+     * larger than this limit is placed in a batch of its own.
+     *
+     * @param bytesPerSample    size of one sample in bytes, must be positive
+     * @param chunkOffsets      byte offset of each chunk
+     * @param chunkSampleCounts number of samples in each chunk
+     * @param frameDuration     duration of one sample
+     * @return the batched sample table
+     */
     public static SampleTable buildSampleTable(int bytesPerSample, long[] chunkOffsets, int[] chunkSampleCounts, long frameDuration) {
-        // each batch holds at most 8192 bytes
-        final int samplesPerChunk = 8192 / bytesPerSample;
+        // each batch holds at most MAX_BATCH_SIZE_BYTES bytes, or a single sample if one sample is larger
+        final int samplesPerChunk = calculateSamplesPerBatch(bytesPerSample);
         final int maxTotalBatches = calculateTotalBatches(chunkSampleCounts, samplesPerChunk);
 
         long[] batchOffsets = new long[maxTotalBatches];
@@ -15,7 +28,8 @@
         long[] batchTimestamps = new long[maxTotalBatches];
         int[] batchFlags = new int[maxTotalBatches];
 
-        int continuousSampleCount = 0;
+        // long, so that timestamps and duration stay correct once the total exceeds Integer.MAX_VALUE samples
+        long continuousSampleCount = 0;
         int runningBatchIndex = 0;
         int maxSize = 0;
         for (int chunk = 0; chunk < chunkSampleCounts.length; chunk++) {
@@ -37,6 +51,11 @@
 
         return new SampleTable(batchOffsets, batchSizes, maxSize, batchTimestamps, batchFlags,
                 continuousSampleCount * frameDuration);
+    }
+
+    private static int calculateSamplesPerBatch(int bytesPerSample) {
+        // a batch never holds fewer than one sample, otherwise chunks with large samples could never be split
+        return Math.max(1, MAX_BATCH_SIZE_BYTES / bytesPerSample);
     }
 
     private static int calculateTotalBatches(int[] chunkSamplesCounts, int maxSamplesPerChunk) {
